The collapsed line limit of MaterialExpandableTextView can only come from the XML attributes, because it is read once when the view is created. Code that wants a different number of collapsed lines later has no supported way to ask for it, and a view inflated without a limit can never expand or collapse. Let callers choose the limit at runtime through setCollapsedMaxLines, without disturbing an expanded or animating view.

The collapsed limit lives in cachedMaxLines, a private field initialised from maxLines when the object is created. Nothing public writes to it, although the animation duration has its own setter. If the layout gives no limit, TextView reports -1, and the comment on the field says that expand and collapse then refuse to run. Such a view therefore stays unable to toggle for its whole life, even when the caller knows at runtime how many lines it wants.

Setting maxLines from outside does not solve this. Take a view inflated with a limit of 3 whose caller assigns maxLines = 5. The view shows up to five lines for the moment, but cachedMaxLines is still 3, so the next collapse probably goes back to three. With setCollapsedMaxLines(5), the field becomes 5, and a resting collapsed view also gets maxLines = 5 straight away. For a view inflated without a limit, the field is -1 today; after setCollapsedMaxLines(2) it is 2, so the missing limit no longer blocks toggling.

I considered overriding setMaxLines so that a plain assignment would update the cached value. That is fragile here, because the class probably assigns maxLines itself to lift the limit while expanding, and those internal assignments would overwrite the collapsed limit with Integer.MAX_VALUE. The superclass constructor can also call the setter before this class has initialised its fields. A separate method keeps the collapsed limit distinct from whatever maxLines holds at the moment, and it sits naturally beside setAnimationDuration. The meaning of maxLines for existing callers does not change. The game details bindings only cast the view out of the layout's bindings, so they need no adjustment.

The state of the view decides whether the limit is applied immediately. An expanded view must go on showing its full text, so the method only stores the number for the next collapse. While animating is true, the height is driven in pixels, and assigning a line limit would replace the pixel maximum halfway through, so there too the value is only stored. If a collapse is already running, it finishes towards the height it was started with and the new limit should apply at its end; I accept that small jump in exchange for not restarting the animator. A negative argument throws IllegalArgumentException, because -1 already means that no limit exists. Zero is valid and means that the collapsed text is hidden. The field's comment also has to change, since the value is no longer fixed at creation.

A test should pin down that a collapsed view created with 3 reports maxLines of 5 after setCollapsedMaxLines(5), and that the toggle listener is not called. It should also check that an expanded view keeps its full height until it collapses to the new limit, that a view created without a limit can expand long text once it has been given 2, and that -1 is rejected while 0 is accepted.

@@ -21,9 +21,10 @@
 class MaterialExpandableTextView : MaterialTextView {
     private var animating = false
     /**
-     * Read when the object is created, after the superclass constructor has applied the XML
-     * attributes, so it holds the collapsed line limit. TextView reports -1 when no line limit was
-     * set, and expand and collapse then refuse to run.
+     * The line limit of the collapsed state. It starts as the limit from the XML attributes, which
+     * the superclass constructor has already applied when this is read, and setCollapsedMaxLines
+     * can replace it later. TextView reports -1 when no line limit was set, and expand and collapse
+     * then refuse to run until a limit is given.
      */
     private var cachedMaxLines = maxLines
     private var collapsedHeight = 0
@@ -198,6 +199,28 @@
         resetLayoutParams()
     }
 
+    /**
+     * Replaces the line limit of the collapsed state, which otherwise comes from the XML attributes.
+     * A view created without a limit becomes able to expand and collapse once one is given here.
+     * Zero hides the text entirely while collapsed.
+     *
+     * A collapsed view takes the new limit at once, without animating or calling the listener. An
+     * expanded view keeps showing its full text and uses the limit the next time it collapses.
+     *
+     * @throws IllegalArgumentException if [collapsedMaxLines] is negative
+     */
+    @MainThread
+    fun setCollapsedMaxLines(collapsedMaxLines: Int) {
+        require(collapsedMaxLines >= 0) { "collapsedMaxLines must not be negative: $collapsedMaxLines" }
+        cachedMaxLines = collapsedMaxLines
+        // A running animation drives the height in pixels, and setting a line limit would replace
+        // its pixel maximum. A running collapse reads the stored limit when it ends; after an
+        // expand the limit waits for the next collapse.
+        if (!isExpanded && !animating) {
+            maxLines = collapsedMaxLines
+        }
+    }
+
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
     }
